Replies from the reply thread are not tied to the request they answer. If setPayload is called again while an earlier reply is still being built, the earlier run finishes, sets replyReady and overwrites replyPayload, so the newer request looks answered by bytes built for the old one. requestPending is also raised on every request and never lowered here, so it never shows that a request has been served. Each reply should count only for the latest request, and a served request should stop being pending. The flags are shared between threads and should be safe to read.

Game has two halves that meet through static fields. setPayload records the URL and data, counts up requestCount, clears replyReady and raises requestPending. run, which executes on whatever thread is started with the Game as its Runnable, writes an int and one help text into a byte stream, stores the bytes in replyPayload and sets replyReady. GameCanvas calls setPayload, checks Game.replyReady and later resets it to false after consuming the reply. The canvas loop and the reply thread are different threads, and neither half synchronizes with the other.

The first weakness is that requestCount is counted up and never read. run has no idea which request it is serving. Take two calls to setPayload in quick succession. The first sets requestCount to 1, and a run starts. Before it finishes, the second call sets requestCount to 2 and replyReady to false. The first run then completes and sets replyReady to true with the bytes it built. The canvas sees a ready reply for request 2 that was actually assembled for request 1. The payload content comes from canvas.helpTexts read at run time, which can probably change between requests, so those bytes are stale rather than harmless. When the second run finishes, it overwrites the payload again, possibly after the canvas has already consumed the first one and reset replyReady.

The second weakness is requestPending. It is raised in setPayload and nothing in Game ever lowers it. After the first request it stays true forever, so it cannot tell anyone whether a request is outstanding. The only thing that lowers flags elsewhere is the canvas writing replyReady = false. Probably nothing else in the program clears requestPending either. The natural moment to clear it is when run publishes the reply for the current request.

The third weakness is visibility and atomicity. setPayload updates five fields in sequence, and run reads and writes fields from another thread with no lock. replyReady and requestPending are polled by the canvas loop, so a stale cached value can make the loop miss a state change.

The fix I want is small and rests on requestCount. run takes a snapshot of requestCount under the Game's monitor before it builds anything. When the bytes are ready, it enters the monitor again and compares. If the count has moved on, setPayload was called again, and this reply belongs to a superseded request. run then returns without touching replyPayload, replyReady or requestPending. The run that serves the newer request publishes its own reply. If the count matches, run stores the payload, sets replyReady and lowers requestPending, all inside the monitor. setPayload becomes synchronized so its five updates cannot interleave with that check-and-publish block.

I considered having setPayload start the reply thread itself, or having run loop until requestCount stops changing. The first would change who owns thread creation, and the canvas probably relies on starting it. The second would keep a thread spinning on the canvas's behalf. The counter comparison needs neither. It uses a field that already exists and was obviously meant for this. I also considered nulling replyPayload in setPayload, but a caller might still hold the old array reference, and dropping it adds nothing to the fix.

Order matters at publication. Inside the block I set replyReady to true before lowering requestPending. A canvas reading without the lock then never sees both flags false while a served request is in flight. For cross-thread reads outside the lock, replyReady and requestPending become volatile. That does not change their names, types or static access, so GameCanvas's reads and its write of Game.replyReady = false still compile and behave as before. replyPayload is always written before the volatile replyReady inside the block, so a reader who sees replyReady true also sees the new array.

Here are the edge cases. If run is invoked without any setPayload call, requestCount is 0 both times and the reply is published as today. Lowering requestPending is harmless there because it was already false. If the canvas resets replyReady to false after consuming a reply, nothing here reasserts it unless a later run matches a later request. The partial-payload behaviour on a failed write stays as it is, and its comment stays true: the bytes written so far are still published, now only for the current request. The payload format itself, an int followed by a UTF string, does not change, so whatever parses it is unaffected.

For two calls to setPayload around one slow run, the present code gives this sequence. Count reaches 2, replyReady becomes false, then the old run sets it to true with old bytes, and requestPending is still true. With the new code, the old run snapshots 1, sees 2 at the end and returns. replyReady stays false until the run for request 2 sets it to true, and requestPending then drops to false. For the ordinary single request, count goes to 1 and the run snapshots 1 and publishes. The canvas sees replyReady true exactly as now, and requestPending now ends false instead of staying true.

A test in the game flow suite should pin down three things. A single setPayload followed by run leaves replyReady true and requestPending false. A run whose snapshot precedes a second setPayload leaves replyReady false and replyPayload unchanged. The following run then publishes and clears requestPending. The second case can be driven deterministically by calling setPayload from inside the help-text lookup, or by interleaving calls on one thread around a run.

@@ -10,10 +10,13 @@
 	public int memoryBefore;
 	public int memoryAfter;
 	public static byte replyPayload[];
-	public static boolean replyReady = false;
-	public static boolean requestPending = false;
+	// Both flags are written by the reply thread and polled by the canvas loop, so every change
+	// must be seen by the other thread without waiting for a lock.
+	public static volatile boolean replyReady = false;
+	public static volatile boolean requestPending = false;
 	private String requestUrl;
 	private byte[] requestData;
+	// Counts setPayload calls; run only publishes a reply built for the latest one.
 	private int requestCount;
 
 	/**
@@ -62,9 +65,10 @@
 	}
 
 	/**
-	 * Each call counts up requestCount, clears replyReady and raises requestPending.
+	 * Each call counts up requestCount, clears replyReady and raises requestPending. A reply that
+	 * is still being built for an earlier call is dropped instead of being reported for this one.
 	 */
-	public void setPayload(String url, byte data[]) {
+	public synchronized void setPayload(String url, byte data[]) {
 		requestUrl = url;
 		requestData = data;
 		requestCount++;
@@ -73,6 +77,10 @@
 	}
 
 	public void run() {
+		int request;
+		synchronized (this) {
+			request = requestCount;
+		}
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bas);
 
@@ -85,8 +93,18 @@
 		}
 
 		// This runs even when a write failed, so the payload may hold only the bytes written
-		// before the failure; replyReady is still set.
-		replyPayload = bas.toByteArray();
-		replyReady = true;
+		// before the failure; replyReady is still set for the current request.
+		byte[] payload = bas.toByteArray();
+		synchronized (this) {
+			if (request != requestCount) {
+				// setPayload was called again while this reply was built; the run serving the
+				// newer request publishes its own reply.
+				return;
+			}
+			replyPayload = payload;
+			// Set ready before lowering pending so a reader never sees the request as neither.
+			replyReady = true;
+			requestPending = false;
+		}
 	}
 }
